The ids of the topics that follow a topic are held as strings, while a topic's own id is an int. Anyone who wants to know whether one topic leads to another must convert by hand, and a direct membership check with an int compiles but is always false. Let the record itself give the following topics as ints, say whether a given topic follows, and add or remove one by its int id. Entries that are no int should match nothing and do no harm. Changing the topics this way must not alter lists passed in or handed out before. String access stays as it is.

The record keeps its following topics in nextTopics, a List<String>, and the comment above that field already admits the awkward part: these ids are strings, topicid is an int, and comparing them needs a conversion. The class offers nothing for that conversion. All it gives is a getter that returns the stored list and a setter that replaces it, so every place that wants to relate two topics has to do the work itself.

What makes this more than a nuisance is that the wrong comparison compiles. List.contains takes an Object, so an int argument is boxed to an Integer and compared with Strings, and no Integer ever equals a String. Take a record whose list holds "12" and "15", and ask it through getNextTopics().contains(15). The answer is false, although topic 15 plainly follows. No exception or compile error points at the mistake; a topic simply looks as if it led nowhere.

The obvious cure would be to turn the field into a List<Integer>. I reject that, because the class is a Serializable record and is probably also filled from data that carries these ids as text. Retyping the field would change what saved objects hold and would break anyone who calls getNextTopics or setNextTopics with strings. The stored form has to stay, so the conversion belongs in methods beside it.

I therefore want four operations that speak in ints: nextTopicIds for the whole list, leadsTo for a single question, and addNextTopic and removeNextTopic for changes. All of them rest on one private helper, parseTopicid, so that there is exactly one opinion about which string means which topic. If leadsTo compared text while nextTopicIds parsed it, an entry such as " 7" would be in one answer and missing from the other.

The names are deliberate. Some mapping libraries treat every public method starting with get as a property and would write an extra value into their output. I don't know that such a library handles this class, but a name like nextTopicIds costs nothing and avoids the question. It also reads well next to getNextTopics, which keeps returning the strings.

parseTopicid trims the text and hands it to Integer.valueOf. For null, for text that is not a number and for a number too large for an int it returns null, meaning that the entry names no topic. I prefer that to letting NumberFormatException escape, since one odd entry would otherwise make the whole list unusable, including the good ids in it. An entry that cannot be an int cannot equal any topicid either, so leaving it out of the int view is also the correct answer.

With the list holding "12" and "15", leadsTo(15) gives true, leadsTo(3) gives false, and nextTopicIds gives 12 and 15 in that order. For an untidy list holding " 7", "x", null and "12", nextTopicIds gives 7 and 12. The stored list is only read in both cases, so getNextTopics still returns the four entries as they were set.

A list that was never set is the ordinary starting state here, because the field begins as null. nextTopicIds answers that with an empty list, and leadsTo, which is built on it, answers false. getNextTopics keeps returning null in that state. Existing code may well test for null, and swapping in an empty list there would be a change that nobody asks for.

For the two changing operations the main question is whether to alter the stored list in place. The setter keeps whatever list it is given, which might come from Arrays.asList and refuse to grow, or might still be in use by the code that passed it. The getter hands out the same object. So I build a fresh ArrayList, fill it and store that one. A list passed in or handed out earlier keeps its contents, and because ArrayList is Serializable, the condition in the field comment about the concrete list is met after any such change.

addNextTopic first asks leadsTo and returns false if the topic already follows. In that case it leaves even the stored list object alone. Otherwise it copies the old entries, appends the id through String.valueOf and returns true. On the untidy list, adding 12 returns false, and adding 9 returns true and stores " 7", "x", null, "12" and "9". On a record with no list, adding 9 stores a list holding just "9". The existing entries are not tidied on the way, because a call that adds one topic should not rewrite the others.

removeNextTopic compares the parsed value, so it drops every entry that means the topic, including doubles and padded spellings. Removing 7 from the untidy list stores "x", null and "12" and returns true. Removing only the first match would leave leadsTo(7) true whenever there was a duplicate, which would make the operation hard to trust. Entries that are no int stay, since they are not what the caller named. When the last entry goes, the record holds an empty list and not null.

I leave one rule out on purpose. It is tempting to refuse a topic that is told to follow itself, but the record's own id may not be set at that moment, and nothing here says that such a link is invalid. The same restraint goes for the rest of the record: the new methods write nextTopics and nothing else. TopicDetailFragment reads getScore from this record and takes 0 when there is none, and that reading does not depend on any of this.

Several comments have to move with the code. The class comment says that values are kept exactly as set and that nothing is derived, which stops being right once ids can be read as ints and the record can change its own list. The field comment should name the methods that convert. I also want a short note on getNextTopics and on setNextTopics, since that is where someone holding an int is likely to look first. No field is added or retyped, so with an explicit serialVersionUID, which the class probably has, saved objects stay readable.

A test should pin the int view for a null list, a clean list and the untidy one, including a number beyond the int range such as "99999999999". It should check that leadsTo agrees with nextTopicIds, that adding a present topic returns false and keeps the same list object, and that removal takes duplicates but leaves "x" and null. Most of all it should set a list from Arrays.asList, add and remove a topic, and confirm that no exception comes and that the original list still has its old entries.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one user's progress in one topic: exercise and example counts, a correct
  * rate and a score, learning time, three timestamps and the ids of the topics that follow.
- * LRSegmentAffectEntity carries one of these. Values are kept exactly as set, and nothing is
- * derived here. Integers default to 0, and the Dates and the list default to null.
+ * LRSegmentAffectEntity carries one of these. The setters keep values exactly as given, and no
+ * field is computed from another. The ids of the following topics can also be read, tested and
+ * changed as ints. Integers default to 0, and the Dates and the list default to null.
  */
 package com.alvavan.xueba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +29,32 @@
 	private Date createtime;
 	private Date passtime;
 	/**
-	 * These topic ids are strings, while topicid is an int, so comparing them needs a conversion.
+	 * These topic ids are strings, while topicid is an int. nextTopicIds, leadsTo, addNextTopic and
+	 * removeNextTopic convert between the two; an entry that is no int matches no topic.
 	 * The list starts null, and getNextTopics returns the stored list itself. Serialization writes
 	 * whatever concrete list is held, so that list must be Serializable.
 	 */
 	private List<String> nextTopics; 	// 下一个主题id列表
 
+	/**
+	 * Puts a topic at the end of the following topics, unless it is already among them. The result
+	 * is stored as a new ArrayList, so a list passed in or handed out earlier does not change.
+	 *
+	 * @return true if the topic was added, false if it already followed
+	 */
+	public boolean addNextTopic(int nextTopicid) {
+		if (leadsTo(nextTopicid)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		if (nextTopics != null) {
+			changed.addAll(nextTopics);
+		}
+		changed.add(String.valueOf(nextTopicid));
+		nextTopics = changed;
+		return true;
+	}
+
 	public float getCorrect_rate() {
 		return correct_rate;
 	}
@@ -61,6 +83,10 @@
 		return learningtime;
 	}
 
+	/**
+	 * The stored list itself, which may be null. To compare with a topicid, use leadsTo or
+	 * nextTopicIds: contains with an int never finds a string.
+	 */
 	public List<String> getNextTopics() {
 		return nextTopics;
 	}
@@ -81,6 +107,51 @@
 		return uid;
 	}
 
+	/**
+	 * @return true if the topic with this topicid is one of the following topics
+	 */
+	public boolean leadsTo(int nextTopicid) {
+		return nextTopicIds().contains(nextTopicid);
+	}
+
+	/**
+	 * The following topics as ints, in stored order and without the entries that are no int. This
+	 * is a new list on every call, and it is empty when no list is set.
+	 */
+	public List<Integer> nextTopicIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (nextTopics != null) {
+			for (String text : nextTopics) {
+				Integer parsed = parseTopicid(text);
+				if (parsed != null) {
+					ids.add(parsed);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes every entry for a topic out of the following topics and keeps all others, even those
+	 * that are no int. The result is stored as a new ArrayList, as in addNextTopic.
+	 *
+	 * @return true if the topic was removed, false if it did not follow
+	 */
+	public boolean removeNextTopic(int nextTopicid) {
+		if (!leadsTo(nextTopicid)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		for (String text : nextTopics) {
+			Integer parsed = parseTopicid(text);
+			if (parsed == null || parsed != nextTopicid) {
+				changed.add(text);
+			}
+		}
+		nextTopics = changed;
+		return true;
+	}
+
 	public void setCorrect_rate(float correct_rate) {
 		this.correct_rate = correct_rate;
 	}
@@ -109,6 +180,9 @@
 		this.learningtime = learningtime;
 	}
 
+	/**
+	 * Keeps the given list itself, without checking that its entries are ints.
+	 */
 	public void setNextTopics(List<String> nextTopics) {
 		this.nextTopics = nextTopics;
 	}
@@ -129,4 +203,16 @@
 		this.uid = uid;
 	}
 
+	// null when the text is no int
+	private static Integer parseTopicid(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
